DeviceRiskInfo carries a list of accessibility services, but the only way to learn anything from it is to fetch the raw list and loop over it by hand. Every caller that wants to know which services are actually switched on, whether any is on at all, or which services a given app declares has to repeat the same loop and null handling. The isAccessibility flag cannot stand in for this, because it is set independently and can disagree with the list. Add simple read-only queries that answer these questions from the list itself.

Today the class is a plain holder. accessibilityServices is stored exactly as handed to setAccessibilityServices, and getAccessibilityServices hands the same reference back. Each AccessibilityInfo entry carries an appName, packageName, serviceName, desc and an isEnabled boolean. The bean answers nothing about that list's contents: no enabled filter, no package lookup, no "is anything on" test. The header comment says so outright, "Nothing is computed or validated".

The gap matters because of how the two accessibility fields relate. The field comment on accessibilityServices says it is "Filled independently of isAccessibility, so the flag and the list's contents can disagree", and setAccessibility's comment confirms it sets only the flag and neither inspects nor clears the list. So a caller who wants the truth about enabled services cannot rely on isAccessibility. It has to walk the list, skip null entries, check isEnabled, and handle a list that was never set, which is null because the class declares no constructor. That logic describes this bean's own data, so it belongs on the bean rather than scattered across callers.

I plan three queries on the outer class and one small helper on AccessibilityInfo. getEnabledAccessibilityServices returns the entries whose isEnabled is true, in list order. hasEnabledAccessibilityService answers whether at least one such entry exists. getAccessibilityServicesOf returns every entry whose packageName equals a given name, enabled or not, since a caller looking at one suspicious app usually wants all its declared services. AccessibilityInfo gets isFromPackage, an exact equality check on packageName that returns false when the stored name is null.

All of these read only the list and ignore isAccessibility. I considered folding the flag in, for example treating isAccessibility true as "enabled" when the list is empty, but that would blur two signals the class deliberately keeps apart. The comments already warn that they can disagree. A query that mixes them would hide exactly the disagreement a risk check might want to see. Keeping the queries list-only lets a caller compare hasEnabledAccessibilityService against isAccessibility if it cares.

I also considered making the bean keep the flag in step, recomputing isAccessibility inside setAccessibilityServices. That would change what setters do today and what existing callers read back from isAccessibility, so I am not doing it. Every existing getter and setter stays as it is. setAccessibility still assigns only the flag, and the reportState and markChanged calls remain where they are.

For the returned lists I always build a fresh ArrayList, including when the stored list is null, where the result is an empty ArrayList. Returning Collections.emptyList() in the null case would be cheaper, but then some results would be modifiable and others not, which is a trap for callers. A fresh list also means a caller who edits the result does not reach back into this object. That contrasts deliberately with getXposedInfo and getAccessibilityServices, which hand out the stored reference. The entries themselves are the same AccessibilityInfo objects, not copies, so changing an entry through the result still changes the bean's view of it. That is the same as with the raw getter, and I state it in the javadoc rather than leave it implied.

Edge cases. A null list gives an empty result from both list queries and false from hasEnabledAccessibilityService. Null entries inside the list are skipped rather than raising a NullPointerException, since setAccessibilityServices accepts any list without checking it. A null packageName argument to getAccessibilityServicesOf gives an empty list. An entry whose own packageName is null never matches, because isFromPackage checks the stored name for null before calling equals. The match is exact and case-sensitive, as package names are. Order follows the stored list, and duplicates in the stored list appear as duplicates in the result.

For an example, take a list of two entries. The first has packageName "com.a" and isEnabled true. The second has packageName "com.b" and isEnabled false. isAccessibility is left false. Today getAccessibilityServices returns the two-element list and isAccessibility returns false, and that is all a caller gets. With the new lines, getEnabledAccessibilityServices returns a one-element list holding the "com.a" entry. hasEnabledAccessibilityService returns true even though isAccessibility is false. getAccessibilityServicesOf("com.b") returns the disabled "com.b" entry, and getAccessibilityServicesOf(null) returns an empty list.

A second example is a fresh instance with no setter called. accessibilityServices is null there. getEnabledAccessibilityServices and getAccessibilityServicesOf("com.a") both return empty lists, and hasEnabledAccessibilityService returns false, so a caller can skip its own null check.

Some comments need to change alongside the code. The header's "Nothing is computed or validated" becomes false once there are queries, so I reword it to say that apart from these read-only accessibility queries nothing is computed or validated. The accessibilityServices field comment gains a sentence saying the queries read only this list. setAccessibility's comment gains a note that the queries likewise ignore the flag. The new code needs java.util.ArrayList, so I add that import next to java.util.List.

Since these are new methods, nothing existing changes for current callers. No field, default or setter behaviour changes. If the bean is serialised by a reflection-based mapper, it probably reads fields or getter-style names. hasEnabledAccessibilityService and isFromPackage are not getters by name, but getEnabledAccessibilityServices is, so a getter-driven serialiser could emit an extra derived property. That still has to be checked against whatever consumes the bean before relying on it.

A test should pin down the cases above. It should cover the null list, a list holding a null entry, mixed enabled and disabled entries with order preserved, and the flag and list disagreeing in both directions. It should also check that the package lookup returns disabled entries too, that null arguments and null stored names never match, and that adding to a returned list leaves getAccessibilityServices unchanged in size.

@@ -2,13 +2,15 @@
  * Holds one device's risk signals as a mutable bean: a hash string, OS version, root, hook,
  * emulator and Xposed flags, accessibility data, charging, VPN, Wi-Fi and USB-debugging state,
  * plus a free-form opt string. Callers fill it through setters and read it back through getters.
- * Nothing is computed or validated. Several setters also call the static reportState or
+ * Apart from a few read-only queries over the accessibility list, nothing is computed or
+ * validated. Several setters also call the static reportState or
  * markChanged helpers, which only return constants, so the assignment is each setter's only
  * effect. The nested AccessibilityInfo bean describes one accessibility service and is held in a
  * list on the outer object.
  */
 package app.security.device.risk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
 
     /**
      * Filled independently of isAccessibility, so the flag and the list's contents can disagree.
-     * Nothing here keeps them in step.
+     * Nothing here keeps them in step. The enabled-service and package queries read only this
+     * list.
      */
     private List<AccessibilityInfo> accessibilityServices;
 
@@ -97,6 +100,59 @@
 
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
+    }
+
+    /**
+     * Returns the entries of accessibilityServices whose isEnabled is true, in list order. Null
+     * entries are skipped, and an unset list gives an empty result. The result is always a new
+     * list, so changing it does not change this object, though its entries are the stored ones.
+     * The isAccessibility flag plays no part.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * True when at least one non-null entry of accessibilityServices is enabled. An unset list
+     * gives false. The isAccessibility flag plays no part, so the two can disagree.
+     */
+    public boolean hasEnabledAccessibilityService() {
+        if (accessibilityServices == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every entry of accessibilityServices declared by the given package, enabled or
+     * not, in list order. A null package name or an unset list gives an empty result. The result
+     * is always a new list holding the stored entries.
+     */
+    public List<AccessibilityInfo> getAccessibilityServicesOf(String packageName) {
+        List<AccessibilityInfo> matches = new ArrayList<>();
+        if (packageName == null || accessibilityServices == null) {
+            return matches;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isFromPackage(packageName)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     public boolean isCharging() {
@@ -157,7 +213,7 @@
 
     /**
      * Sets only the flag. It does not inspect or clear accessibilityServices, and the reverse also
-     * holds.
+     * holds. The enabled-service queries likewise ignore this flag.
      */
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
@@ -251,6 +307,13 @@
 
         public boolean isEnabled() {
             return isEnabled;
+        }
+
+        /**
+         * True when packageName equals the given name exactly; false when packageName is null.
+         */
+        public boolean isFromPackage(String otherPackage) {
+            return packageName != null && packageName.equals(otherPackage);
         }
 
         public void setAppName(String appName) {
